On the debug preferences screen, most actions run silently. If one throws, the exception is discarded and the item looks exactly as it did before the tap, so a tester cannot tell a failed action from a successful one. Each item built by the shared helper should show, under its own description, that its action is running and, if it fails, why it failed. Sending logs, the Eula reset, the banner actions and the ads switches should also confirm when they finish without an exception. A failing action must still never crash the screen.

The shared helper addPreferenceItem wraps every click action in runCatching and drops the Result. That is right for containment, because a broken debug action should not take the screen down. It is wrong for a debug tool, though, because the exception is the one thing the person tapping needs to know. The comment beside the call says as much: the failing action leaves no error to inspect.

The gap shows most clearly in the branch check item. It casts category.context to HomeContainer, and when the context does not implement that interface, the ClassCastException is caught and nothing happens on the screen. The Eula item has the same problem, since whatever getLatestEulaState(0) throws is swallowed. In both cases a tap that did nothing and a tap that worked can look identical.

Success is just as quiet for some items. The two ads items pass null as their summary, so they have only a title, and the two banner items have a fixed description. After a tap there, nothing in the item says that the action ran at all. The tester has to guess, or tap again, which may run the same task twice.

I want the outcome to appear in the item itself. A toast disappears and does not say which item it belongs to once several have been tapped. A log line would not help someone who holds only the device. The summary is already there, belongs to one item and stays readable, so I keep the description as it is and put the outcome on a line below it.

The natural place for this is addPreferenceItem, because every action that loses its exception goes through it. Handling errors inside each click block would repeat the same code and would be forgotten for the next item. The helper gains an optional doneText before the onClick parameter, so calls that use a trailing lambda and do not pass it keep compiling unchanged. Items without doneText return to their plain description after a successful run, while their failures are still shown.

The wording of the confirmations needs care. A task's run() returning normally proves only that it threw nothing; the task may start further work of its own, and I would have to check each one to promise more. So the banner and ads texts say that the action finished without exceptions, and not that banners were added or ads are now on. The logs text says that the logs were handed over for sending, which is all that logsSender.send can tell this code.

The next question is the thread. PreferenceClickHandler accepts a suspending block and probably launches it in a coroutine, but I do not want to rely on which dispatcher it uses. Changing a Preference summary notifies the list, so it has to happen on the main thread. I post the change through a Handler on the main looper. Switching dispatchers with withContext would also work, but it adds a suspension point that can itself throw when the coroutine is cancelled, right where the outcome is being reported.

Two taps on one item can overlap, since nothing stops the second from starting while the first is suspended. Without protection, the first run could finish and write its outcome over the running text of the second. Each run therefore takes a number from an AtomicInteger, and the posted update applies only if that number is still the latest. I deliberately do not block the second tap, because that would change what tapping does today.

Cancellation needs its own rule. runCatching also catches CancellationException, and a run dropped together with its scope is not a failed action, so reporting it as an error would mislead. In that case the item returns to its description. A TimeoutCancellationException is a subclass of the same type, but it means that the action took too long, so it is reported like any other failure. In neither case is the exception rethrown, which matches how the helper behaves now.

The failure text should be short but useful. I show the simple class name and the first line of the message, cut to 200 characters, and follow the cause for up to three throwables in total. Wrapped exceptions are common around storage and network calls, and the outer one often says little. The limit on the chain also makes a cyclic cause harmless. The time of day goes in front, so that two identical failures in a row can be told apart.

Take an action that throws IllegalStateException("No settings") whose cause is IOException("closed"). Under the present lines the summary stays exactly as it was. Under the new lines the description is followed by a second line with the time and then "Ошибка: IllegalStateException: No settings <- IOException: closed". If the action is slow, "Выполняется…" stands on that line until it ends.

Now take the item that enables ads, whose summary is null. Today it stays without a summary whatever happens. After a normal run it will read as the time followed by "Включение рекламы отработало без исключений", with no blank line before it, because a null description is left out. If that run is cancelled, the joined text is empty and I set the summary back to null, so the item ends up as it began.

Nothing changes for other code. Tasks such as BtoOptionsInitTask and AccessibilityCheckTask take an AppConfigPreferencesCreator, and the only signature I extend is that of a private helper. The comments that describe exceptions as swallowed or the tap as doing nothing become false, so they have to be corrected along with the behaviour, as does the description of the helper at the top.

A test should pin down the outcomes through the summary of an item after a click: a throwing action leaves its class name and message below the description, a successful one with doneText leaves that text, and one without it restores the plain description. It should also cover cancellation against a timeout, and an earlier run that finishes after a later one has started. Because the updates are posted, such a test has to let the main looper run before it reads the summary.

@@ -3,13 +3,16 @@
  * throw a test exception, send logs, pick a server host, run checks and banner/ads tasks, show a
  * force-update prompt and copy an attribution id. createCategory adds the category to the screen
  * first and then fills it, mostly through addPreferenceItem. That helper gives every item a title,
- * a summary and a click action wrapped in runCatching. Some actions are handed to task objects
+ * a summary and a click action wrapped in runCatching, and it shows how the last click went on a
+ * line below the summary. Some actions are handed to task objects
  * that receive this creator.
  */
 package app.debug.preferences
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -22,8 +25,10 @@
 import app.repository.api.EulaStateRepository
 import usecase.GetServerSettingsUseCase
 import app.storage.api.KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.state.BaseUrlProvider
@@ -36,6 +41,9 @@
 import app.alerts.HomeDestination
 import us.calrivo.entity.AppInfoEntity
 import java.io.Flushable
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
 /**
@@ -92,7 +100,10 @@
             .getString(R.string.debug_apps_global_preferences_logs)
         val logsSendSummary = context.resources
             .getString(R.string.debug_apps_global_preferences_logs_summary)
-        addPreferenceItem(category, context, logsSendTitle, logsSendSummary) {
+        addPreferenceItem(
+            category, context, logsSendTitle, logsSendSummary,
+            doneText = "Логи переданы на отправку",
+        ) {
             // Joined with "-", these give the subject tag, e.g. with installSource "store":
             // "calrivo-1.116.0-180-store".
             val params = arrayListOf(
@@ -143,17 +154,19 @@
         addPreferenceItem(
             category, context,
             "Отменить принятие Eula", // FIXME: в строки или убрать в RELEASE?
-            "Отобразится при открытии приложения"
-        ) {
-            // Calls getLatestEulaState with 0; any exception it throws is swallowed by
-            // addPreferenceItem.
+            "Отобразится при открытии приложения",
+            doneText = "Запрос выполнен",
+        ) {
+            // Calls getLatestEulaState with 0; any exception it throws is caught by
+            // addPreferenceItem and shown in this item.
             eulaRepository.getLatestEulaState(0)
         }
 
         addPreferenceItem(
             category, context,
             "Добавить БTO", // FIXME: в строки или убрать в RELEASE?
-            "Добавление Баннеров БТО"
+            "Добавление Баннеров БТО",
+            doneText = "Добавление отработало без исключений",
         ) {
             BtoOptionsInitTask(this).run()
         }
@@ -161,7 +174,8 @@
         addPreferenceItem(
             category, context,
             "Очистить БTO", // FIXME: в строки или убрать в RELEASE?
-            "Удаление Баннеров БТО"
+            "Удаление Баннеров БТО",
+            doneText = "Удаление отработало без исключений",
         ) {
             BtoOptionsLoadTask(this).run()
         }
@@ -185,7 +199,8 @@
             context.getString(R.string.debug_branch_check_summary),
         ) {
             // The cast fails unless the screen's context implements HomeContainer. That failure is
-            // caught by runCatching, so the tap then does nothing.
+            // caught by runCatching, so the tap then opens nothing and only leaves the failure
+            // text in this item.
             val parent = category.context as HomeContainer
             parent.attach(HomeDestination.BranchCheck)
         }
@@ -193,7 +208,8 @@
         addPreferenceItem(
             category, context,
             "Врубить рекламу(int only)",
-            null
+            null,
+            doneText = "Включение рекламы отработало без исключений",
         ) {
             AdsEnablingTask(this, context).run()
         }
@@ -201,7 +217,8 @@
         addPreferenceItem(
             category, context,
             "Вырубить рекламу(int only)",
-            null
+            null,
+            doneText = "Отключение рекламы отработало без исключений",
         ) {
             AdsDisablingTask(this, context).run()
         }
@@ -224,18 +241,95 @@
         context: Context,
         title: String,
         summary: String?,
+        // Shown once onClick returns normally. Without it the item goes back to its plain summary.
+        doneText: String? = null,
         onClick: suspend () -> Unit,
     ) {
         // Every item here is a plain Preference, with no key of its own.
         Preference(context).apply {
             this.title = title
             this.summary = summary
+            val status = ItemStatus(this, summary)
             onPreferenceClickListener = PreferenceClickHandler {
-                // runCatching catches whatever onClick throws and discards the result. A failing
-                // debug action therefore never propagates out of the click handler, but it also
-                // leaves no error to inspect.
+                val runId = status.start()
+                // runCatching catches whatever onClick throws. A failing debug action therefore
+                // never propagates out of the click handler; its error is shown in the item.
                 runCatching { onClick() }
+                    .onSuccess { status.finish(runId, doneText) }
+                    .onFailure { error -> status.finish(runId, describeFailure(error)) }
             }
         }.also { category.addPreference(it) }
     }
+
+    /**
+     * Returns the text for an action that ended with [error], or null if there is nothing to
+     * report.
+     */
+    private fun describeFailure(error: Throwable): String? {
+        // A timeout is a CancellationException too, but it is a failure of the action itself.
+        // Any other cancellation only means that the run was dropped.
+        if (error is CancellationException && error !is TimeoutCancellationException) return null
+
+        // The limit also ends the walk if the causes form a cycle.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_SHOWN_THROWABLES)
+            .joinToString(" <- ") { describeThrowable(it) }
+        return "Ошибка: $chain"
+    }
+
+    private fun describeThrowable(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message?.lineSequence()?.firstOrNull()?.trim()
+        return if (message.isNullOrEmpty()) {
+            name
+        } else {
+            "$name: ${message.take(MAX_MESSAGE_LENGTH)}"
+        }
+    }
+
+    /**
+     * Shows the state of the latest run of an item's action in the summary of [preference], on a
+     * line below [description]. May be called from any thread.
+     */
+    private class ItemStatus(
+        private val preference: Preference,
+        private val description: String?,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val latestRun = AtomicInteger()
+
+        /** Marks the action as running and returns the id to pass to [finish]. */
+        fun start(): Int {
+            val runId = latestRun.incrementAndGet()
+            show(runId, "Выполняется…")
+            return runId
+        }
+
+        /** Shows [outcome] with the current time, or only the description if it is null. */
+        fun finish(runId: Int, outcome: String?) {
+            val time = DateFormat.getTimeInstance().format(Date())
+            show(runId, outcome?.let { "$time — $it" })
+        }
+
+        private fun show(runId: Int, text: String?) {
+            // Changing the summary redraws the list row, so it has to happen on the main thread.
+            mainHandler.post {
+                // Taps may overlap. An older run must not overwrite the state of a newer one.
+                if (runId == latestRun.get()) {
+                    preference.summary = listOfNotNull(description, text)
+                        .joinToString("\n")
+                        .ifEmpty { null }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Throwables shown for one failure: the caught one and the causes below it.
+        const val MAX_SHOWN_THROWABLES = 3
+
+        // Longer messages are cut so that the item stays readable.
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
